The checkout request holds the payment in two shapes: the tender amount as a BigDecimal and the gift certificate amount as a whole Integer. Every caller that needs the total paid must convert and add these itself, handle either part being absent, and remember that BigDecimal equality depends on scale. That is easy to get wrong when the order total is checked. I want the request to answer three payment questions itself: the gift certificate as a decimal, the combined payment, and whether it covers a given total. The JSON the request produces or accepts must not change.

The request bean carries two payment fields that do not fit together. `tenderAmount` is a `BigDecimal`. `giftCertAmount` is an `Integer`. The field comments say so directly: the gift certificate amount is a whole Integer, combining it with the tender amount needs an explicit conversion, and tender amounts must be compared with `compareTo` because `equals` also weighs scale. The class documents these traps but gives no help with them. Each consumer that wants the total payment has to rebuild the same small piece of arithmetic. It also has to decide what an absent part means, and every one of those decisions is a chance to get it wrong.

The root cause is that this is a plain bean. The class javadoc says no setter checks, trims or converts its input, and every getter returns the raw field. That is fine for transport. It leaves the domain question, how much is being paid, to whoever reads the request. There are two concrete failure modes. Unboxing a null `giftCertAmount` throws `NullPointerException`. Using `equals` on `tenderAmount` makes 12.5 and 12.50 look different.

My plan is to add a few read-only helper methods on the request. They derive values from the existing fields and store nothing new. First, a method that returns the gift certificate amount as a `BigDecimal`, or null when it is absent. Second, a method that compares the tender amount with another amount by value. Third, a method that sums tender and gift certificate into one `BigDecimal`. Fourth, a method that says whether that sum reaches a given order total. These four are the operations the comments warn about. Nothing else in the class is touched except the comments that now need to mention the helpers.

The first design constraint is serialisation. This object is a request body and is almost certainly serialised by a JSON library before it goes to the server. If I add methods named like getters, a bean-introspecting serialiser would probably pick them up as new properties and send extra keys such as `totalPaymentAmount`. That would change the wire format the server relies on. A field-based serialiser would ignore methods but would pick up any new field. So I add no fields, and I name the helpers without `get`, `is` or `set` prefixes: `giftCertAmountAsDecimal`, `tenderAmountMatches`, `totalPaymentAmount`, `coversAmount`. Neither serialiser style should notice them. I should still confirm which library the program uses, but this naming is safe either way.

For the same reason I rule out two alternatives the code seems to invite. One is changing `giftCertAmount` to `BigDecimal`. The other is overloading `setGiftCertAmount`. The first would break the caller that passes `order.getGiftCertValue()`, and it might change how the number is rendered in JSON. The second can confuse deserialisers that refuse overloaded setters. The first would also change the type that `getGiftCertAmount()` hands back today. Deriving values on demand avoids all of that.

`giftCertAmountAsDecimal` returns `BigDecimal.valueOf(giftCertAmount.longValue())` when the field is set, and null otherwise. Going through `long` gives a scale-0 value with no rounding. Null stays null, so a caller can still tell "no gift certificate" apart from "a gift certificate of zero". The dayPart comment stresses that distinction for the other boxed fields, and I keep it.

`totalPaymentAmount` is different. Its purpose is to produce a number to compare against, so there I treat an absent part as zero and never return null. It starts from `tenderAmount`, or `BigDecimal.ZERO` if that is null, and adds the decimal gift certificate when present. Adding `BigDecimal`s keeps the larger scale, so the tender's cents survive. One assumption is that the gift certificate is counted in the same unit as the tender amount. The existing comment treats the two as directly combinable, which suggests this, but it is probably worth checking with whoever owns the pricing rules. I state the assumption in the method's javadoc so it is not hidden.

`tenderAmountMatches` compares with `compareTo(...) == 0` when both sides are present, which is exactly what the tender comment recommends. For null handling I make two absent amounts count as equal and an absent amount never equal to a present one. That mirrors how a nullable value usually behaves and avoids throwing on a legitimately omitted field.

`coversAmount` answers whether the combined payment is at least the order total, using `compareTo(...) >= 0`, so scale does not matter. A null order total is a caller mistake, not an absent client field. In that case I throw `IllegalArgumentException` with a short message instead of letting `compareTo` fail with a bare `NullPointerException`.

Two examples. Take a tender amount of 12.50 and a gift certificate of 5. Today a caller must write the conversion and addition itself, and a careless `tenderAmount.equals(new BigDecimal("12.5"))` returns false. With the new methods, `giftCertAmountAsDecimal()` gives 5, `totalPaymentAmount()` gives 17.50, `tenderAmountMatches(new BigDecimal("12.5"))` gives true, and `coversAmount(new BigDecimal("17.5"))` gives true. Now take a request where both amounts were omitted. Today `getGiftCertAmount().intValue()` throws. Under the new lines, `giftCertAmountAsDecimal()` returns null, `totalPaymentAmount()` returns 0, and `coversAmount(BigDecimal.ZERO)` returns true.

The comments need small updates so they stay true. The class javadoc still correctly says no setter checks, trims or converts its input. I add a sentence noting that a few unprefixed helpers read the payment amounts, and that they never change the stored fields or the serialised form. The gift certificate comment currently only says a conversion is needed, so it now points to the helpers that do it. The tender comment gains a pointer to `tenderAmountMatches` as the value comparison.

Existing behaviour does not change. Every getter and setter keeps its signature and body, and the only new methods have names no existing caller uses. The builder code that fills the request with `setGiftCertAmount(order.getGiftCertValue())` and the other setters compiles and behaves exactly as before. Consumers that already do their own arithmetic keep working and can move to the helpers when convenient.

A test should cover several things. Scale-insensitive matching: 2.0 against 2.00 gives true. The null cases of `tenderAmountMatches`: null and null gives true, null and 0 gives false. `totalPaymentAmount` with each part absent in turn, with both absent, and with both present, including that 12.50 plus 5 gives a value whose `compareTo` 17.5 is 0. `coversAmount` at the exact boundary, just below it, and with a null total, which should throw. Finally, a serialisation round trip of a populated request should produce the same keys as before, which proves the helpers stayed out of the payload.

@@ -8,7 +8,10 @@
 
 /**
  * Request bean for checkout. Every field is a wrapper or reference type, so any of them may be
- * null when the client omits it. No setter checks, trims or converts its input.
+ * null when the client omits it. No setter checks, trims or converts its input. A few helper
+ * methods without get/set prefixes (giftCertAmountAsDecimal, tenderAmountMatches,
+ * totalPaymentAmount, coversAmount) read the payment amounts; they never change the stored fields
+ * and are not part of the serialised request.
  */
 public class CheckoutOrderRequest extends GenericRequest {
 	private String notificationEmail;
@@ -42,7 +45,8 @@
 	private String captchaHash;
 	/**
 	 * The gift certificate amount is a whole Integer, while tenderAmount is BigDecimal. Combining
-	 * the two needs an explicit conversion.
+	 * the two needs an explicit conversion; giftCertAmountAsDecimal and totalPaymentAmount do it
+	 * without unboxing a possibly null value.
 	 */
 	private Integer giftCertAmount;
 	private String invoiceInfo;
@@ -58,7 +62,8 @@
 	private Integer tenderTypeCode;
 	/**
 	 * BigDecimal keeps the exact decimal amount. Compare amounts with compareTo, because equals
-	 * also weighs scale: 2.0 and 2.00 are not equal.
+	 * also weighs scale: 2.0 and 2.00 are not equal. tenderAmountMatches compares by value in this
+	 * way.
 	 */
 	private BigDecimal tenderAmount;
 
@@ -119,6 +124,21 @@
 	}
 
 	/**
+	 * Compares the tender amount with the given amount by value, ignoring scale, so 2.0 and 2.00
+	 * count as the same amount. Two absent amounts count as equal; an absent amount never equals
+	 * a present one.
+	 *
+	 * @param amount the amount to compare with, may be null
+	 * @return true if both amounts are absent or numerically equal
+	 */
+	public boolean tenderAmountMatches(BigDecimal amount) {
+		if (tenderAmount == null || amount == null) {
+			return tenderAmount == null && amount == null;
+		}
+		return tenderAmount.compareTo(amount) == 0;
+	}
+
+	/**
 	 * @return the dayPart
 	 */
 	public Integer getDayPart() {
@@ -301,6 +321,16 @@
 	}
 
 	/**
+	 * Returns the gift certificate amount as a BigDecimal with scale 0, so it can be combined with
+	 * the tender amount without unboxing.
+	 *
+	 * @return the gift certificate amount, or null if none was given
+	 */
+	public BigDecimal giftCertAmountAsDecimal() {
+		return giftCertAmount != null ? BigDecimal.valueOf(giftCertAmount.longValue()) : null;
+	}
+
+	/**
 	 * @return the invoiceInfo
 	 */
 	public String getInvoiceInfo() {
@@ -343,4 +373,34 @@
 	public void setPlatformId(Integer platformId) {
 		this.platformId = platformId;
 	}
+
+	/**
+	 * Sums the tender amount and the gift certificate amount, treating an absent part as zero.
+	 * The gift certificate amount is taken as a whole number in the same unit as the tender
+	 * amount.
+	 *
+	 * @return the combined payment amount, never null
+	 */
+	public BigDecimal totalPaymentAmount() {
+		BigDecimal total = tenderAmount != null ? tenderAmount : BigDecimal.ZERO;
+		BigDecimal giftCert = giftCertAmountAsDecimal();
+		if (giftCert != null) {
+			total = total.add(giftCert);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the combined payment reaches the given order total. The comparison is by
+	 * value, so the scale of either amount does not matter.
+	 *
+	 * @param orderTotal the amount the payment must cover, not null
+	 * @return true if totalPaymentAmount is at least orderTotal
+	 */
+	public boolean coversAmount(BigDecimal orderTotal) {
+		if (orderTotal == null) {
+			throw new IllegalArgumentException("orderTotal must not be null");
+		}
+		return totalPaymentAmount().compareTo(orderTotal) >= 0;
+	}
 }
